The master-password recovery view always offers the scan button, even when the screen hosting it has no way to scan, for instance on a device without a camera. The user then sees an action that cannot work. Let a caller pass null for the scan callback and have the view leave the scan button out entirely. Import must stay available, and callers that do pass a scan callback should see no difference.

Today the view treats scanning as always possible. After the import button it fetches the scan label, remembers a ScanCodeCallback around function02 and calls instance2.Button with the tag recover_master_password_view_scan_recovery_code_button. No condition surrounds any of this, and the parameter documentation only says when onScanRecoveryCode is invoked. A host that cannot scan therefore has to supply a callback that does nothing, or one that reports a failure after the tap. Both leave a dead end on a screen people reach when they have already lost their password.

I let the callback itself carry the information: null means scanning is not offered. A separate boolean would need a longer parameter list, which would break the existing call from RecoveryDialogContent or force a second entry point, and it would allow contradictory combinations such as "available" with nothing to call. Drawing the button in a disabled state is the other option, but a permanently dead button still needs explaining, and I would have to check what the two true arguments of Button mean before relying on them. Import stays mandatory, because a recovery screen with no action at all makes no sense.

The label lookup, the remembered lambda and the button all move under one null check, so nothing scan-related is composed when there is no callback. The check sits inside its own replaceable group, which is opened and closed on both paths. That matters because a host may switch between null and a real callback while the screen is up, for example once it learns whether a camera exists. With the group in place the composer can discard or insert the button's slots without disturbing what surrounds them. The start and end calls stay balanced either way, so the run of closing calls just below needs no adjustment.

Take the existing caller, which passes ConfirmAction.INSTANCE for scanning. Both now and afterwards it gets a button labelled from R.string.master_password_recover_scan, with the same tag and a click lambda rebuilt only when the callback changes. Now take null. At present the first composition finds an empty slot, builds ScanCodeCallback around null and still draws the button, and a tap then probably ends in a NullPointerException. Afterwards the group with key 1204871536 opens and closes empty, and the import button is the last one in the column.

Tests should pin down three cases: with a callback, the node tagged for scanning exists and a click reaches the callback once; with null, that node is absent while the import node is still present and clickable; and switching from null to a callback and back adds and removes the scan button without touching import. The description and guide texts probably mention scanning, so their wording still has to be checked before a host relies on the import-only form. I leave those strings alone here, since they serve the normal case too.

@@ -2,7 +2,8 @@
  * Builds the master-password recovery screen and its wrong-code alert as composable functions
  * driven by a Composer. RecoverMasterPasswordView nests a full-screen Box, a scrollable,
  * width-limited Column holding the title, description and info row, and an inner Column holding
- * the import-image and scan buttons. It then composes the guide dialog, whose visibility is a
+ * the import-image button and, when a scan callback is given, the scan button. It then composes
+ * the guide dialog, whose visibility is a
  * remembered boolean state that the info-row callback receives and HideGuideCallback resets. Each
  * click handler is a small Lambda kept in the composer's remembered slots and rebuilt only when
  * the callback it wraps changes. Every opened group or node is closed in reverse order, and the
@@ -56,7 +57,8 @@
  * guide dialog.
  *
  * @param onImportImage invoked when the "import image" button is clicked.
- * @param onScanRecoveryCode invoked when the "scan recovery code" button is clicked.
+ * @param onScanRecoveryCode invoked when the "scan recovery code" button is clicked, or null when
+ *     scanning is not available, in which case that button is left out.
  * @param onInfoClick invoked when the info row is clicked, before the guide dialog is shown.
  */
 
@@ -324,22 +326,28 @@
         // Import button with its resource label, tag and remembered click.
         instance.Button(null, null, master_password_recover_import_image, true, true,
                 "recover_master_password_view_import_image_button", importClick, $composer2, 224256, 3);
-        ButtonComponent instance2 = ButtonComponent.INSTANCE;
-        String master_password_recover_scan = ComposeResources.resources($composer2).getString(R.string.master_password_recover_scan);
-        $composer2.startReplaceableGroup(1157296644);
-        boolean scanChanged = $composer2.changed(function02);
-        Object value$iv3 = $composer2.rememberedValue();
-        // Same remembering rule for the scan click lambda, keyed on onScanRecoveryCode.
-        if (scanChanged || value$iv3 == Composer.Companion.getEmpty()) {
-            value$iv3 = new ScanCodeCallback(function02);
-            $composer2.updateRememberedValue(value$iv3);
-        }
-        $composer2.endReplaceableGroup();
-        Function0 scanClick = (Function0) value$iv3;
-        int i4 = ButtonComponent.$stable;
-        instance2.Button(null, null, master_password_recover_scan, true, true,
-                "recover_master_password_view_scan_recovery_code_button", scanClick, $composer2,
-                224256, 3);
+        // The scan button is composed only when the caller can scan. The surrounding group is
+        // opened on both paths, so the button can come and go between recompositions.
+        $composer2.startReplaceableGroup(1204871536);
+        if (function02 != null) {
+            ButtonComponent instance2 = ButtonComponent.INSTANCE;
+            String master_password_recover_scan = ComposeResources.resources($composer2).getString(R.string.master_password_recover_scan);
+            $composer2.startReplaceableGroup(1157296644);
+            boolean scanChanged = $composer2.changed(function02);
+            Object value$iv3 = $composer2.rememberedValue();
+            // Same remembering rule for the scan click lambda, keyed on onScanRecoveryCode.
+            if (scanChanged || value$iv3 == Composer.Companion.getEmpty()) {
+                value$iv3 = new ScanCodeCallback(function02);
+                $composer2.updateRememberedValue(value$iv3);
+            }
+            $composer2.endReplaceableGroup();
+            Function0 scanClick = (Function0) value$iv3;
+            int i4 = ButtonComponent.$stable;
+            instance2.Button(null, null, master_password_recover_scan, true, true,
+                    "recover_master_password_view_scan_recovery_code_button", scanClick, $composer2,
+                    224256, 3);
+        }
+        $composer2.endReplaceableGroup();
         // Closes the button column, content column and box, innermost first: each node's inner
         // group, then endNode, then its two outer groups. Every end must match the most recently
         // opened start.
